The push message handler is hard to follow and repeats itself. Parsing the custom payload, checking who the message is for and announcing a badge level-up are all nested inline, and the call that shows a notification is copied into three branches of the type switch. Adding or changing a message type means getting that copy right again, and a slip silently loses a notification. Please simplify the handling so each step reads on its own and the notification is requested in one place. Every message type must behave exactly as it does today.

The handler takes the custom string out of the data object, parses it, compares its recipient with the stored uid and then switches on a numeric type. All of this is written inline. The parsing part alone nests an emptiness check, a try block, a second emptiness check and a uid comparison, and the early return that drops a foreign message sits at the very bottom of that pile. It is correct, but it takes effort to see that it is.

The switch has a different problem. Type 12, types 17 to 19 and the default branch all end with the same call to PushNotificationHelper, passing the same jsonObject. The only thing that differs between them is which event is posted first, if any. So the real rule is that a message leads to a notification unless its type opts out, yet the code states it as three separate copies.

That shape invites a quiet mistake. Someone adding a type that posts an event and also notifies has to remember to paste the helper call as well. If they forget, nothing fails to compile and nothing is logged; the user simply gets no notification. I want notifying to be the path a branch takes by leaving the switch normally, so that staying silent is the choice that has to be written down.

I therefore move the helper call below the switch and let the branches that show nothing return. Those are type 16, type 20 and type 90. Types 12 and 17 to 19 post their event and break, and the default branch only breaks. Nothing in the handler follows the switch today, so returning from a silent branch skips no work other than the notification it is meant to skip.

One alternative is a boolean that each branch sets and that is tested after the switch. I decide against it because it adds state that has to be traced through every case, while a return says the same thing on the spot. Another is to let the event branches fall through into the default. That would work for one group, but 12 and 17 to 19 post different events, so stacking them would need care and would read worse.

For the custom payload I split two questions that are currently tangled: what the string contains, and whether the message belongs to someone else. The first becomes parseCustom, which returns the parsed object, or null when the string is empty or malformed. The second becomes isForOtherUser, which answers with a plain boolean. The handler then needs one assignment and one guarded return.

The try block shrinks to the constructor call, and that needs checking, since today the uid lookup sits inside it too. The catch only handles JSONException. The optString call with a default does not throw it, and the preference lookup has no reason to. So the constructor is the only statement that can reach the catch, and narrowing the block changes no outcome. The stack trace is still printed for a malformed string.

The recipient rule has to survive precisely. An absent or empty to_uid lets the message through, and in that case the stored uid is not read at all. A present to_uid must equal the stored one, and an empty stored uid counts as different. The new method keeps those answers in that order, and it treats a null object as not being for another user, which matches the present code carrying on when parsing fails.

Take a message of type 12 whose custom string is {"to_uid":"42"} while the stored uid is "7". Under the present lines customObj is assigned, toUid is "42", the comparison fails and the method returns before any event. Under the new lines parseCustom returns the object, isForOtherUser yields true and the handler returns at the same point. With a stored uid of "42" both versions go on, post PushRefreshEvent and then call the helper once.

Now take a custom string of {bad. Today the constructor throws, the trace is printed and customObj stays null. With type 17 the handler still posts PushStatusEvent and notifies; with type 16 it returns without doing anything. Afterwards parseCustom prints the trace and gives null, isForOtherUser gives false, type 17 posts and reaches the shared helper call, and type 16 skips the badge step and returns. The results match.

The badge branch moves its Gson mapping into postBadgeLevelUp, but the null test on customObj stays in the switch, next to the comment explaining why the object must have parsed. I pass the raw string on, because that is what Gson maps today; handing over customObj.toString() would be a needless re-serialisation. The positive badge_id test and the silent handling of the two Gson exceptions move across unchanged, with their comment.

Order matters in the branches that do two things. The existing comment says in-app listeners are notified before the helper handles the notification, and that still holds: the event is posted inside the switch and the helper runs after it. The local variable for PushAlertEvent serves no purpose beyond the next line, so I post the new instance directly, and the oddly wrapped PushRefreshEvent constructor goes onto one line.

The comments have to follow the code. The default branch no longer calls the helper, so its remark must say only that those types have no event, and the statement about passing the full data object belongs beside the shared call. The note that a malformed custom string affects only type 16 moves into parseCustom, where the exception is caught. All three new methods are private, so no other class has anything to adjust.

A test should pin down the table of types: 16 with a positive badge_id posts one event and never notifies, 20 does neither, 90 posts without notifying, 12 and 17 to 19 post and then notify once, and an unknown or missing type only notifies. Beside that it should cover a foreign to_uid, a matching one, an empty one and a malformed custom string. Checking that the helper is called exactly once matters most, since that is the call whose place changes.

@@ -77,25 +77,9 @@
         // separately below.
         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
         final String json = jsonObject.optString("custom", "");
-        JSONObject customObj = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                customObj = new JSONObject(json);
-                final String toUid = customObj.optString("to_uid", "");
-                // An empty to_uid lets the message through for whoever is signed in; any different
-                // uid, including an empty stored uid, drops the message.
-                if (!TextUtils.isEmpty(toUid)) {
-                    final String currentUid = PreferenceUtils.INSTANCE.getPrefString(
-                            "uid", "");
-                    if (!TextUtils.equals(toUid, currentUid)) {
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed custom string is only logged; customObj stays null and handling
-                // continues, so only type 16 is affected.
-                e.printStackTrace();
-            }
+        final JSONObject customObj = parseCustom(json);
+        if (isForOtherUser(customObj)) {
+            return;
         }
         LogUtils.d(tag, "jsonObject : " + jsonObject.toString());
         if (remoteMessage.getNotification() != null) {
@@ -114,46 +98,82 @@
             case 16:
                 // Badge messages need a custom object that parsed; the raw custom string is then
                 // mapped again by Gson into the bean.
-                if (customObj == null) {
-                    return;
+                if (customObj != null) {
+                    postBadgeLevelUp(json);
                 }
-                try {
-                    BadgeLevelUpBean bean = GsonUtil.fromJson(json,
-                            BadgeLevelUpBean.class);
-                    // Only a positive badge_id is announced, and Gson parse failures are swallowed
-                    // without posting anything.
-                    if (bean.getBadge_id() > 0) {
-                        EventBus.getDefault().post(new BadgeLevelUpEvent(bean));
-                    }
-                } catch (JsonSyntaxException | JsonIOException e) {
-                }
-                break;
+                return;
             case 20:
                 // this type is dropped without a notification
-                break;
+                return;
             case 90:
                 // Alert messages only post an event and show no notification.
-                PushAlertEvent event = new PushAlertEvent();
-                EventBus.getDefault().post(event);
-                break;
+                EventBus.getDefault().post(new PushAlertEvent());
+                return;
             case 12:
                 // Refresh messages and the status types 17–19 notify in-app listeners before the
                 // helper handles the notification.
-                EventBus.getDefault().post(new PushRefreshEvent(
-                ));
-                PushNotificationHelper.getInstance(FcmService.this).handle(jsonObject);
+                EventBus.getDefault().post(new PushRefreshEvent());
                 break;
             case 17:
             case 18:
             case 19:
                 EventBus.getDefault().post(new PushStatusEvent());
-                PushNotificationHelper.getInstance(FcmService.this).handle(jsonObject);
                 break;
             default:
-                // Every other type, including 0 for a missing t, is passed to the notification
-                // helper with the full data object.
-                PushNotificationHelper.getInstance(FcmService.this).handle(jsonObject);
+                // Every other type, including 0 for a missing t, has no event to post.
                 break;
+        }
+        // Types that show no notification have returned above; all others are passed to the
+        // notification helper with the full data object.
+        PushNotificationHelper.getInstance(FcmService.this).handle(jsonObject);
+    }
+
+    /**
+     * Parses the nested custom string, giving null when it is empty or malformed.
+     */
+    private JSONObject parseCustom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A malformed custom string is only logged and handling continues, so only type 16
+            // is affected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the custom object names a recipient other than the stored uid.
+     */
+    private boolean isForOtherUser(JSONObject customObj) {
+        if (customObj == null) {
+            return false;
+        }
+        final String toUid = customObj.optString("to_uid", "");
+        // An empty to_uid lets the message through for whoever is signed in; any different
+        // uid, including an empty stored uid, drops the message.
+        if (TextUtils.isEmpty(toUid)) {
+            return false;
+        }
+        final String currentUid = PreferenceUtils.INSTANCE.getPrefString("uid", "");
+        return !TextUtils.equals(toUid, currentUid);
+    }
+
+    /**
+     * Maps the raw custom string to a badge bean and announces it.
+     */
+    private void postBadgeLevelUp(String json) {
+        try {
+            BadgeLevelUpBean bean = GsonUtil.fromJson(json, BadgeLevelUpBean.class);
+            // Only a positive badge_id is announced, and Gson parse failures are swallowed
+            // without posting anything.
+            if (bean.getBadge_id() > 0) {
+                EventBus.getDefault().post(new BadgeLevelUpEvent(bean));
+            }
+        } catch (JsonSyntaxException | JsonIOException e) {
         }
     }
 }
